Users can only attach one document per trip through the system picker: `choisir` returns a single file, so sending an X-ray and two PDFs means opening the picker three times. JavaScript should be able to call `choisirPlusieurs(limite, promise)` and get an array, in the order the picker gives, of the same descriptions `choisir` returns. The limit applies to each document separately. An oversized or unreadable document must not cost the user the rest: an unreadable one carries `erreur` instead. Cancelling still yields null. A copy that fails must leave no partial file, for either method. What `choisir` returns stays the same.

The module handles exactly one document per request. The listener takes `data?.data`, treats a missing uri like a cancellation, and hands that one uri to `recevoir`, which settles the promise itself. The intent carries a category, a type and a list of MIME types, but nothing that lets the user tick more than one file. Someone with three documents therefore has to make three calls and see the picker three times.

The platform already supports what is needed. `ACTION_OPEN_DOCUMENT` honours `Intent.EXTRA_ALLOW_MULTIPLE`, and the chosen uris then come back in the intent's `clipData`. The catch is that some pickers answer with only `data` when the user ticks a single file, even though several were allowed. The reading side has to accept both forms, or a batch of one would look like a cancellation.

I prefer a second React method to an extra argument on `choisir`. React Native methods are called from JavaScript with a fixed list of arguments, so a new parameter would break today's calls, and the result would have to be sometimes a map and sometimes an array. With `choisirPlusieurs`, the array is part of the method's contract, and `choisir` keeps its signature and the shape of its answer. Both delegate to a private `ouvrir`, so the activity check, the replacement of a pending promise and the handling of a picker that will not open exist only once.

The listener must know which shape to return. A second request code would be the obvious signal, but it describes the picker that was opened, not the promise that is waiting. A new call replaces `attente`, so a result from an earlier picker can reach the later promise. A `plusieurs` field set beside `limiteOctets` follows the latest call, and so does the shape. If a single-document picker answers a pending batch, the caller still gets an array, with one entry.

The limit needs more care than before. At present the worker compares against the shared `limiteOctets` while it copies, and a call made in the meantime can change that value. With one file the window is short. With ten files it is much longer, and half the batch could be judged by another request's limit. The listener therefore reads the mode and the limit once, when the result arrives, and passes the limit down. In `copier` the parameter keeps the name `limiteOctets`, so the check inside the read loop now uses the fixed value without changing its wording.

The copy itself should not be written twice. Today the body of `recevoir` both copies and settles the promise, which cannot work for several documents because a promise is settled once. I separate the two: `copier` fills in a map and knows nothing of promises, `recevoir` wraps it for one document, and `recevoirPlusieurs` loops over the list and resolves once at the end with an array.

`copier` receives the map instead of returning one for the sake of failures. If it returned a map, an exception would discard everything learned so far, including the name. Here the caller owns the map, and `nom` goes into it as soon as the query has run, before the type is asked for. When the stream then turns out to be unreadable, the batch adds `erreur` to a map that already names the document, and JavaScript can say which one failed. If the name query itself throws, only `erreur` is present, and the position in the array is all that identifies the document.

I considered rejecting the whole batch on the first failure, since that is what a single pick does. It would throw away copies that succeeded and force the user to choose everything again because of one bad file. An oversized document is already reported through `tropGros` in a resolved result, not a rejection, so reporting an unreadable one per entry is in keeping with the module. `choisir` still rejects with the `DOCUMENTS` code and the exception's message.

Take a limit of 5,242,880 and three ticked files: a PDF of 200,000 bytes, an image announced at 8,000,000 bytes, and a file whose provider returns no stream. Today the intent does not allow that selection at all. With the new method the first entry has `uri`, `taille` 200000 and `tropGros` false. The second has `taille` 8000000 and `tropGros` true, with no `uri` and nothing copied. The third has `nom`, `type` and `erreur` set to "Fichier illisible". The promise resolves, and the first document is usable.

File names are the less obvious trap. The cached name is the current millisecond followed by the cleaned name, which is enough when a person has to reopen the picker between two picks. In a batch, two small files both called scan.pdf, from different folders, can be copied within the same millisecond. If the clock reads 1700000000000 for both, the present expression gives 1700000000000-scan.pdf twice, and the second copy overwrites the first while both entries point to the same uri.

I move the prefix forward until the name is free, so the second file becomes 1700000000001-scan.pdf. Checking for existence is safe because the copies run one after another on the single executor thread. A lone pick that meets no collision keeps exactly the name it gets today, which is why I prefer this to adding a rank to every name.

Partial files matter more too. The oversized case deletes its truncated copy, but an exception in the middle of a read goes straight to the rejection and leaves the fragment in the cache. A batch that carries on after a failure could leave several. `copier` therefore remembers the target once it is chosen, deletes it on any exception and rethrows. This applies to `choisir` as well. Its caller sees no difference, because a rejected promise never carried a uri for that fragment.

An empty selection and a cancellation both resolve with null in both modes, so JavaScript has one test for "nothing chosen". I do not cap the number of documents or add a total size: the limit has always been about one document, and a combined budget would be a separate decision for the caller. The module is built from the React context alone in the package class and looked up by its class in a test, and neither is affected by a new method.

Tests should pin down both forms of the result intent for `choisirPlusieurs`: a `clipData` with several items gives an array in the same order, and a bare `data` gives an array of one. A mixed batch with a good, an oversized and an unreadable document should resolve with three entries, and the failed one should have `erreur` and no `uri`. Two documents with the same name should end up with different uris and their own contents. For `choisir`, the result should still be a plain map, its intent should not allow multiple selection, and a stream that throws after its first chunk should reject and leave no new file in the cache folder.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaScript pick a PDF or image through the system document picker and get back a cached
- * copy with its name, type and size. choisir stores the pending promise and opens the picker. The
- * listener registered in init catches the result and hands the copy work to recevoir on a single
- * background thread. Only one request is pending at a time, and the size limit is a shared field
- * set by each call and read later by the worker.
+ * copy with its name, type and size. choisir asks for one document and choisirPlusieurs for
+ * several; both store the pending promise and open the picker. The listener registered in init
+ * catches the result and hands the copy work to recevoir or recevoirPlusieurs on a single
+ * background thread. Only one request is pending at a time. The size limit is a shared field set
+ * by each call; the listener reads it once when the result arrives, so a whole batch is held to
+ * the same limit.
  */
 package com.prisalio.smsgateway
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ExecutorService
@@ -46,9 +49,16 @@
      */
     private val fil: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * The default is 10 × 1024 × 1024 = 10,485,760 bytes, replaced on every choisir call.
+     * The default is 10 × 1024 × 1024 = 10,485,760 bytes, replaced on every choisir or
+     * choisirPlusieurs call. It applies to each document, not to the total of a batch.
      */
     private var limiteOctets: Long = 10 * 1024 * 1024L
+
+    /**
+     * True when the pending promise expects an array of documents. It follows the latest call, like
+     * the promise itself, so the result always has the shape its caller asked for.
+     */
+    private var plusieurs: Boolean = false
 
     override fun getName(): String = "DentoLinkDocuments"
 
@@ -58,13 +68,23 @@
             if (requestCode != CODE_SELECTION) return
             val promise = attente ?: return
             attente = null
-            val uri = data?.data
+            // Read once here, so a later call cannot change the mode or the limit of this result.
+            val enLot = plusieurs
+            val limite = limiteOctets
+            val uris: List<Uri> = when {
+                resultCode != Activity.RESULT_OK -> emptyList()
+                enLot -> urisDuLot(data)
+                else -> listOfNotNull(data?.data)
+            }
             // A cancelled picker or a missing uri resolves with null instead of rejecting.
-            if (resultCode != Activity.RESULT_OK || uri == null) {
+            if (uris.isEmpty()) {
                 promise.resolve(null)
                 return
             }
-            fil.execute { recevoir(uri, promise) }
+            fil.execute {
+                if (enLot) recevoirPlusieurs(uris, limite, promise)
+                else recevoir(uris.first(), limite, promise)
+            }
         }
     }
 
@@ -74,6 +94,20 @@
 
     @ReactMethod
     fun choisir(limite: Double, promise: Promise) {
+        ouvrir(limite, false, promise)
+    }
+
+    /**
+     * Sélection de plusieurs documents en une fois. La promesse reçoit un
+     * tableau, dans l'ordre donné par le sélecteur ; la limite vaut pour
+     * chaque document. Un document illisible porte "erreur" au lieu de "uri".
+     */
+    @ReactMethod
+    fun choisirPlusieurs(limite: Double, promise: Promise) {
+        ouvrir(limite, true, promise)
+    }
+
+    private fun ouvrir(limite: Double, enLot: Boolean, promise: Promise) {
         val activity = reactContext.currentActivity
         if (activity == null) {
             promise.reject("DOCUMENTS", "Application en arrière-plan")
@@ -85,9 +119,11 @@
         attente = promise
         // toLong drops any fraction, so 5242880.7 becomes 5242880.
         limiteOctets = limite.toLong()
+        plusieurs = enLot
         val intention = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
+            if (enLot) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             putExtra(
                 Intent.EXTRA_MIME_TYPES,
                 arrayOf("application/pdf", "image/jpeg", "image/png", "image/webp", "image/gif")
@@ -103,7 +139,47 @@
         }
     }
 
-    private fun recevoir(uri: Uri, promesse: Promise) {
+    /**
+     * Several documents arrive in clipData. Some pickers fill only data when a single one was
+     * ticked, so that form is accepted too.
+     */
+    private fun urisDuLot(data: Intent?): List<Uri> {
+        val lot = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until lot.itemCount).mapNotNull { lot.getItemAt(it).uri }
+    }
+
+    private fun recevoir(uri: Uri, limite: Long, promesse: Promise) {
+        try {
+            val resultat = Arguments.createMap()
+            copier(uri, limite, resultat)
+            promesse.resolve(resultat)
+        } catch (e: Exception) {
+            // Any failure, including an unreadable stream, rejects with the error message.
+            promesse.reject("DOCUMENTS", e.message ?: "Document illisible", e)
+        }
+    }
+
+    private fun recevoirPlusieurs(uris: List<Uri>, limite: Long, promesse: Promise) {
+        val documents = Arguments.createArray()
+        uris.forEach { uri ->
+            val resultat = Arguments.createMap()
+            try {
+                copier(uri, limite, resultat)
+            } catch (e: Exception) {
+                // One unreadable document is reported in its own entry and the others go on.
+                resultat.putString("erreur", e.message ?: "Document illisible")
+            }
+            documents.pushMap(resultat)
+        }
+        promesse.resolve(documents)
+    }
+
+    /**
+     * Copies one document into the cache and describes it in resultat. The limit is the one read
+     * when the picker answered, not the shared field. Throws if the document cannot be read.
+     */
+    private fun copier(uri: Uri, limiteOctets: Long, resultat: WritableMap) {
+        var copie: File? = null
         try {
             val resolver = reactContext.contentResolver
             var nom = "document"
@@ -119,18 +195,15 @@
                         if (iTaille >= 0 && !curseur.isNull(iTaille)) taille = curseur.getLong(iTaille)
                     }
                 }
+            // The name goes in first, so a later failure can still be tied to its document.
+            resultat.putString("nom", nom)
             val type = resolver.getType(uri) ?: "application/octet-stream"
-
-            val resultat = Arguments.createMap().apply {
-                putString("nom", nom)
-                putString("type", type)
-            }
+            resultat.putString("type", type)
 
             // Taille annoncée déjà au-delà de la limite : rien n'est copié.
             if (taille > limiteOctets) {
                 resultat.putDouble("taille", taille.toDouble())
                 resultat.putBoolean("tropGros", true)
-                promesse.resolve(resultat)
                 return
             }
 
@@ -147,7 +220,12 @@
             // the name, which holds the extension.
             val sureNom = nom.replace(Regex("[^A-Za-z0-9._-]"), "_").takeLast(80).ifEmpty { "document" }
             // The millisecond prefix keeps two picks of the same name from overwriting each other.
-            val cible = File(dossier, "${System.currentTimeMillis()}-$sureNom")
+            // Two documents of one batch can fall in the same millisecond, so the prefix moves on
+            // until the name is free.
+            var horodatage = System.currentTimeMillis()
+            while (File(dossier, "$horodatage-$sureNom").exists()) horodatage++
+            val cible = File(dossier, "$horodatage-$sureNom")
+            copie = cible
 
             // Le comptage porte sur les octets réellement lus : la taille
             // annoncée peut être absente ou fausse.
@@ -173,17 +251,16 @@
                 cible.delete()
                 resultat.putDouble("taille", ecrits.toDouble())
                 resultat.putBoolean("tropGros", true)
-                promesse.resolve(resultat)
                 return
             }
 
             resultat.putString("uri", Uri.fromFile(cible).toString())
             resultat.putDouble("taille", ecrits.toDouble())
             resultat.putBoolean("tropGros", false)
-            promesse.resolve(resultat)
         } catch (e: Exception) {
-            // Any failure, including an unreadable stream, rejects with the error message.
-            promesse.reject("DOCUMENTS", e.message ?: "Document illisible", e)
+            // A copy that fails part-way is deleted too; the caller decides how to report it.
+            copie?.delete()
+            throw e
         }
     }
 
